In the export/import dialog, each of the two file picker callbacks hands over its three texts as a row of bare integers in the middle of the call. Swapping the success and failure texts would compile and mislead the user. Both callbacks also repeat the same content resolver lookup, and the toast boilerplate is written out twice. Please tidy this up so that each operation's texts are stated once and labelled by role, and the callbacks say only what differs between exporting and importing. Everything the user sees must stay the same.

Both picker callbacks follow one pattern. Each calls `transfer` with the picked uri, three string resources and a block that opens a stream and gives it to the view model. The three resources arrive as plain `Int` parameters called `title`, `done` and `failed`, but the call sites pass them by position. Only the resource names there say which one is the failure text, and the compiler accepts them in any order. The values are right today, so this is a weakness of form and not a wrong result.

The second repetition is inside the blocks. Export calls `requireContext().contentResolver.openOutputStream(it)!!` and import calls `requireContext().contentResolver.openInputStream(it)!!`. Only the method on the resolver and the view model call really differ. The third is the toast: the cancelled case and the final report both spell out `Toast.makeText` with `Toast.LENGTH_SHORT` and `show()`, and differ only in context and message.

The three texts always travel together and there are exactly two sets of them, so I want a small private enum, `Direction`, with `Export` and `Import` entries. Named arguments in each entry make the role of every resource readable where it is chosen. Named arguments at the existing calls would fix the readability too, but would leave `transfer` with a long parameter list and the texts mixed into the launchers. I don't put the stream opening into the enum, because the entries would then need the view model passed in, and a trailing block already expresses that well.

For the resolver, I make `work` a suspending function with `ContentResolver` as its receiver and the uri as its argument. Each callback then shrinks to one line: `viewModel.export(openOutputStream(it)!!)` or `viewModel.import(openInputStream(it)!!)`. The lookup itself moves into `transfer`, and it has to sit inside the `runCatching` there. Today `requireContext()` is evaluated inside `work`, so an exception from it counts as a failed transfer; resolving it before the guarded block would let the same exception escape. I also keep `requireContext()` for this lookup and don't switch to the application context, so the resolver comes from the same place as now.

The toast helper is a private extension on `Context` that takes the message resource. Having it on `Context` matters because the two call sites deliberately use different ones: the cancelled case uses the fragment's context, while the outcome uses the application context taken before the coroutine is launched, as the comment there explains. The helper keeps that choice at the call site and fixes only the short duration, which both already share.

Take an import where the resolver returns null for the stream. Under the present lines the progress title is `R.string.importing_data`, the `!!` throws inside `work`, `isDone` is false and the toast shows `R.string.importing_failed`. Under the new lines the title comes from `Direction.Import.title`, which is the same resource, the `!!` throws inside the same guarded call, and `direction.failed` is again `R.string.importing_failed`. For an export that completes, both versions show `R.string.exporting_data` and then `R.string.data_is_exported`.

Backing out of the picker still has to be handled first. With a null uri, the present code shows `R.string.no_file_is_selected` and returns before any navigation, and the new code does the same without touching the direction or the resolver. The inclusive pop to `R.id.exportImportDialogFragment` still follows the outcome toast in both cases. The existing comments about the `!!` and about throwables raised while opening the stream remain accurate, since the opening still happens within `work`. Only the description of `transfer` needs a sentence about the new receiver.

A test should pin down the pairing of texts with outcomes: export and import, each with success and failure, should give the matching title and toast. It should also cover a resolver that returns no stream, expecting the failure text and not a crash, and a null uri, expecting only the no-file toast and no progress dialog. The two imports for `ContentResolver` and `Context` are the only other thing needed; `transfer` is private, so its changed signature concerns nobody outside the class.

@@ -7,6 +7,8 @@
  */
 package com.belvinex.noto.settings
 
+import android.content.ContentResolver
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,16 +48,12 @@
     // If the resolver gives no stream, the !! throws inside work, and transfer reports that as a
     // failed export.
     private val exportLauncher = registerForActivityResult(ActivityResultContracts.CreateDocument(JsonFileType)) { uri ->
-        transfer(uri, R.string.exporting_data, R.string.data_is_exported, R.string.exporting_failed) {
-            viewModel.export(requireContext().contentResolver.openOutputStream(it)!!)
-        }
+        transfer(uri, Direction.Export) { viewModel.export(openOutputStream(it)!!) }
     }
 
     // Launched with FileTypes, so the picker filters by those MIME types.
     private val importLauncher = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        transfer(uri, R.string.importing_data, R.string.data_is_imported, R.string.importing_failed) {
-            viewModel.import(requireContext().contentResolver.openInputStream(it)!!)
-        }
+        transfer(uri, Direction.Import) { viewModel.import(openInputStream(it)!!) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -64,16 +62,19 @@
             addDialogItem(R.string.import_data, R.drawable.ic_round_file_download_24) { importLauncher.launch(FileTypes) }
         }
 
-    /** Runs [work] on the picked file with the progress dialog shown, then tells how it went and closes. */
-    private fun transfer(uri: Uri?, title: Int, done: Int, failed: Int, work: suspend (Uri) -> Unit) {
+    /**
+     * Runs [work] on the picked file with the progress dialog shown, then tells how it went and
+     * closes. The receiver of [work] is the resolver that opens the file.
+     */
+    private fun transfer(uri: Uri?, direction: Direction, work: suspend ContentResolver.(Uri) -> Unit) {
         // Backing out of the picker gives null: only a toast is shown, and no progress dialog is
         // pushed.
         if (uri == null) {
-            Toast.makeText(requireContext(), R.string.no_file_is_selected, Toast.LENGTH_SHORT).show()
+            requireContext().toast(R.string.no_file_is_selected)
             return
         }
         navController?.navigate(
-            ExportImportDialogFragmentDirections.actionExportImportDialogFragmentToProgressIndicatorDialogFragment(getString(title))
+            ExportImportDialogFragmentDirections.actionExportImportDialogFragmentToProgressIndicatorDialogFragment(getString(direction.title))
         )
         // Taken before launching, so the result toast uses the application context rather than
         // this fragment's.
@@ -81,11 +82,30 @@
         lifecycleScope.launch {
             // Any throwable from work, including one raised while opening the stream, counts as
             // failure.
-            val isDone = runCatching { work(uri) }.isSuccess
-            Toast.makeText(context, if (isDone) done else failed, Toast.LENGTH_SHORT).show()
+            val isDone = runCatching { requireContext().contentResolver.work(uri) }.isSuccess
+            context.toast(if (isDone) direction.done else direction.failed)
             // This pop is inclusive, so it removes this dialog and everything above it, the
             // progress dialog included.
             navController?.popBackStack(R.id.exportImportDialogFragment, true)
         }
     }
+
+    private fun Context.toast(message: Int) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+
+    /**
+     * The two ways data can go, each with the texts [transfer] shows: the progress dialog's title
+     * and the toasts for success and failure.
+     */
+    private enum class Direction(val title: Int, val done: Int, val failed: Int) {
+        Export(
+            title = R.string.exporting_data,
+            done = R.string.data_is_exported,
+            failed = R.string.exporting_failed,
+        ),
+        Import(
+            title = R.string.importing_data,
+            done = R.string.data_is_imported,
+            failed = R.string.importing_failed,
+        ),
+    }
 }
